Several checks in the device search screen test can pass without proving what they claim. The back-button test only asserts that the search runnable is not queued after the click, so it passes even if the runnable was never queued. The second search cycle is only checked at its end, and its comment wrongly calls that span the same as the first cycle. The broadcast check reads the last recorded intent without confirming that the button sent one. Each check should fail if the behaviour it describes is missing.

The first test walks through two search cycles on the paused main looper. In the first cycle it pins both edges of the window: `sweeping()` spends 500 ms, `wait(2400)` brings virtual time to 2.9 s, where `ShadowDialog.getLatestDialog()` must be null, and `wait(4200)` brings it to 7.1 s, where the dialog must be showing. After `btn_search_again` is clicked, the second cycle only runs `sweeping()` and then `wait(7000)` before it asserts that a new dialog is showing. The nearby comment says this is "the same span" as before, but 500 plus 7000 is 7.5 s, while the first cycle took 7.1 s. The comment is wrong, and the lower edge of the window is never checked on the restart.

That missing lower bound matters. If a restart showed the result dialog at once, or only a few hundred milliseconds in, the second cycle would still pass, because the only check is that some other dialog is showing at 7.5 s. The test is meant to show that search again starts a fresh cycle, so the restart needs the same kind of check as the first cycle.

To fix this, I split the 7000 ms into 2400 and 4600. After `sweeping()` and `wait(2400)`, which is 2.9 s after the click just as in the first cycle, the latest dialog must still be `first`, and `first` must still be dismissed. After `wait(4600)` the clock is 7.5 s past the click, as it is today, and `second` must be a different, showing instance. I keep the total after `sweeping()` at 7000 ms on purpose. Cutting it to 4200 to mirror the first cycle exactly could break a test that is correct today if the restart timing is measured from a slightly different point. Keeping the total only adds a check and moves no deadline. The comment then gives the real figures, 2.9 s and 7.5 s. The 2.9 s check needs `assertSame`, so I add that static import next to the other Assert imports.

The broadcast check has two weak spots. `sent.get(sent.size() - 1)` assumes the list is not empty. If `btn_other_way` sent nothing and nothing else had been recorded, the test would end with an `IndexOutOfBoundsException` on index -1 instead of a failed assertion. Worse, if a switch-tab intent had been recorded earlier, for example during setup, the last entry could be that old intent, and the action and extra checks would pass without the button having done anything. I record the size of `getBroadcastIntents()` just before the click, then assert that the list has grown after the 200 ms wait. Only then do I read the last entry. The action and `_SWITCH_TAB` checks stay exactly as they are.

The back test has the clearest gap. It clicks `back_image`, checks `isFinishing()`, and then asserts that `activity.handler.hasCallbacks(activity.searchRunnable)` is false. If the activity never posted `searchRunnable`, or posted it under another handler, that assertion holds anyway and proves nothing about cancelling. The fix is to assert the opposite before the click: at setup the runnable must be queued on that handler. The file's own description speaks of "the scheduled search runnable", so it is probably posted during setup. The first test also relies on a search that is in progress right after setup, which points the same way.

Even with that check, the test proves only that the handler no longer holds the runnable. It does not prove that nothing from the search runs afterwards. So I also advance virtual time by 7100 ms after the click. That is the point by which the first test requires the dialog to be up when the search is left alone. Then I assert that `ShadowDialog.getLatestDialog()` is still null. Robolectric resets the shadow dialog state between tests, so a null here means this activity showed no dialog after leaving. The existing `assertNotNull(activity.searchRunnable)` and its comment stay, since the object still exists.

Two examples show the difference. Suppose the activity never posted `searchRunnable`. Today the back test asserts false on `hasCallbacks` and passes. With the new lines, the first `assertTrue` on `hasCallbacks` fails before the click. Now suppose the restart showed a dialog 100 ms after the click. Today `second` is that dialog at 7.5 s, it is showing and it is not `first`, so the test passes. With the new lines, the latest dialog at 2.9 s is no longer `first`, so `assertSame` fails.

There are some edge cases. At the 2.9 s point I check `assertFalse(first.isShowing())` as well as sameness. That keeps the earlier `assertFalse(first.isShowing())` meaningful across the wait, so a dismissed dialog that is showing again at 2.9 s is caught. The broadcast count is taken before `performClick()`, so anything sent while clicking is counted as new. In the back test, the 7100 ms wait runs after the handler checks, so those checks still read the state right after the click.

The file header says what the second test checks, and it would become incomplete. I extend it to say that the test requires the runnable to be queued before back is used, and that no result dialog may appear afterwards. The comment above the 200 ms wait also gets a clause saying the button must have sent at least one broadcast. The `wait` helper and `sweeping()` need no changes, and no assertion is dropped or loosened. Every existing check still runs at the same virtual time it runs at now.

What the changed tests pin down is this. A restart must not show its dialog before 2.9 s and must show a new one by 7.5 s. The other-way button must itself send the switch-tab broadcast with extra 1002. Back must cancel a search that was really pending, with no dialog following for the full span in which one would normally appear.

@@ -1,8 +1,9 @@
 /*
  * Drives the device search screen on Robolectric's paused main looper, moving virtual time with
  * idleFor to watch the radar sweep, the result dialog appear, and its buttons either restart the
- * search or finish the screen with a tab-switch broadcast. A second test checks that leaving by
- * the back image removes the scheduled search runnable from the handler. Each timing check depends
+ * search or finish the screen with a tab-switch broadcast. A second test checks that the search
+ * runnable is queued before the back image is used, that leaving by it removes the runnable from
+ * the handler, and that no result dialog appears afterwards. Each timing check depends
  * on the virtual time used so far, including the 500 ms that every sweeping call spends.
  */
 package com.evsator.zhushou.ui.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +70,25 @@
         first.findViewById(R.id.btn_search_again).performClick();
         assertFalse(first.isShowing());
         assertTrue(sweeping());
-        // Search again starts a new cycle, so the same span (500 ms in sweeping plus 7000) must
-        // bring a different dialog instance.
-        wait(7000);
+        // Search again starts a new cycle timed from the click. At 2.9 s in (500 ms in sweeping plus
+        // 2400), no new dialog may be up yet, as in the first cycle, and the old one stays
+        // dismissed. By 7.5 s in (a further 4600), a different dialog instance must be showing.
+        wait(2400);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        wait(4600);
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
 
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         second.findViewById(R.id.btn_other_way).performClick();
         assertTrue(activity.isFinishing());
-        // Runs 200 ms of queued main-thread work before the recorded broadcasts are read; the last
-        // one sent is the one checked.
+        // Runs 200 ms of queued main-thread work before the recorded broadcasts are read. The button
+        // must have sent at least one, and the last one sent is the one checked.
         wait(200);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > broadcastsBefore);
         Intent switchTab = sent.get(sent.size() - 1);
         assertEquals("com.wufun.game.switch.tab", switchTab.getAction());
         assertEquals(1002, switchTab.getIntExtra("_SWITCH_TAB", 0));
@@ -88,11 +96,17 @@
 
     @Test
     public void backFinishesAndCancelsThePendingSearch() {
+        // The search must be queued before the click. Otherwise the check after it would hold even
+        // if back removed nothing.
+        assertTrue(activity.handler.hasCallbacks(activity.searchRunnable));
         activity.findViewById(R.id.back_image).performClick();
         assertTrue(activity.isFinishing());
         // The runnable object still exists but is no longer queued on the handler, so it cannot
         // run against the finished screen.
         assertFalse(activity.handler.hasCallbacks(activity.searchRunnable));
         assertNotNull(activity.searchRunnable);
+        // By 7.1 s a search left running has shown its result dialog, so none may appear here.
+        wait(7100);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
